The bundle offer adapter describes a row's expanded and collapsed looks twice: once when a row is bound, depending on whether it is the row that starts open, and again in the arrow's toggle handler. The two copies set the arrow, the list orientation, the inner adapter and the button in slightly different orders, and the bound row's bean is fetched from the list over and over. Any future change to what "expanded" means has to be made twice and kept in step. The rows should look and behave exactly as they do now, with that state defined in one place.

Today, onBindViewHolder puts each row into one of two states. When position equals mPosition, the arrow is selected, the inner RecyclerView gets a vertical LinearLayoutManager and the add-to-cart button is VISIBLE. Otherwise the arrow is unselected, the list is horizontal and the button is GONE. After that the inner GoodsDetailBundlingListAdapter is built and attached. The arrow's click listener then repeats the same two states. It flips the arrow's selection, reads the current orientation, builds a fresh layout manager of the other kind, reattaches the adapter, sets the button visibility and calls notifyDataSetChanged.

The result is four places building one of two layout managers and four places setting button visibility, split across two code paths. A comment explains the one ordering rule that matters: the inner adapter picks its item layout from the list's orientation, so the layout manager must be in place before setAdapter. The toggle path obeys that rule by itself. The bind path obeys it only because the layout manager happens to be set in an earlier block. Anyone adding a third visual element to the expanded state, or changing the orientation, has to find and update both paths.

I want one private method that takes the holder, the inner adapter and a boolean saying whether the row is expanded. It sets the arrow's selection to that boolean, installs the matching layout manager, attaches the adapter and sets the button to VISIBLE or GONE. A second small method returns the layout manager for a given state: the plain vertical LinearLayoutManager(mContext) when expanded, and LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) when collapsed. These are the same constructors the code already uses. Since the helper itself sets the layout manager before the adapter, the ordering rule lives in one place and no caller can break it.

To use the helper from the bind path, the inner adapter has to exist before the call, so its construction moves above the state block. That is safe. The existing comment says the orientation only has to be set before setAdapter runs, not before the adapter is constructed, and the helper still calls setAdapter after setLayoutManager. The bind path then comes down to building the adapter and calling the helper with position == mPosition.

The toggle path keeps deciding from the list's current orientation, as it does now. HORIZONTAL means the row is collapsed and should expand, so the flag becomes that comparison, the helper is called with it, and the existing notifyDataSetChanged on the inner adapter follows as before. I keep that notify call. It is probably redundant after a fresh setAdapter, but dropping it is not part of this cleanup.

One detail needs care. The current toggle inverts the arrow's selected flag on its own, while the new code sets it to the computed expanded value. These are equivalent only if the arrow's selection and the orientation always agree. They do. Both are set together at bind time in every branch, and the toggle changes both together, so a selected arrow always goes with a vertical list and an unselected one with a horizontal list. Tying the arrow to the same flag makes that agreement explicit instead of leaving it to two separate statements.

I also considered keying the toggle on the arrow's isSelected instead of reading back the layout manager and casting it. That would remove the cast, but it would change which piece of state is the source of truth, and the code today treats the orientation as authoritative. Keeping the orientation check keeps the decision exactly where it is. Another option was a single method that re-runs the whole bind logic on toggle, but that would rebuild the inner adapter on every arrow tap, which the current code deliberately does not do.

Within a single call the order of operations stays close to today's. In the toggle the order is unchanged: selection, layout manager, adapter, visibility. In the bind path, visibility is now set after setAdapter instead of before the adapter is created. On the main thread inside one bind, that cannot be observed. The ordering that matters, layout manager before adapter, is preserved.

While I am in onBindViewHolder, I pull mData.get(position) into one local at the top. The title, both price totals, the inner goods list and the coupon saving all read from that local. The addCart click listener is the one exception and keeps calling mData.get(position) when the tap happens. setData can swap in a different list by reference without notifying, and a tap afterwards currently reads from whatever list is installed then. Capturing the bean at bind time would quietly change that, so I leave it alone.

With concrete values, GoodsDetailActivity builds the adapter with position 0. Row 0 binds with expanded true, so the arrow is selected, the list is vertical and the button is visible, as today. Row 1 binds with false, so the arrow is unselected, the list is horizontal and the button is gone, also as today. Tapping row 1's arrow finds HORIZONTAL, so the flag is true and the row ends up selected, vertical and showing its button. The old code reached the same state by flipping false to true and taking the horizontal branch. Tapping it again finds VERTICAL, the flag is false, and the row returns to unselected, horizontal and hidden.

Edge cases behave as before. An mPosition outside the list range means no position ever equals it, so every row binds collapsed. The price text, the two-decimal coupon string and both listener paths are unchanged. The comments in the bind path that describe the ordering rule and the mPosition reset have to be updated to describe the new structure. The class-level comment about expanded and collapsed rows stays accurate.

A test should pin the mapping in both directions: after binding the row at mPosition and another row, check the arrow's selection, the layout manager's orientation and the button's visibility for each. It should then click the arrow twice on a collapsed row and confirm it expands and collapses again with all three properties in step. It is also worth checking that the inner adapter is attached after the layout manager is installed, for example by checking that the inner holders get the vertical item layout once the row expands.

@@ -62,30 +62,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.goodDetailCouponBundleTitle.setText(mData.get(position).getBundlingName());
-        double taxGoodsPriceTotal = mData.get(position).getTaxGoodsPriceTotal();
-        double taxRmbGoodsPriceTotal = mData.get(position).getTaxRmbGoodsPriceTotal();
+        CouponBundlingBean.DatasBean.GoodsBundlingListBean bean = mData.get(position);
+        holder.goodDetailCouponBundleTitle.setText(bean.getBundlingName());
+        double taxGoodsPriceTotal = bean.getTaxGoodsPriceTotal();
+        double taxRmbGoodsPriceTotal = bean.getTaxRmbGoodsPriceTotal();
         // Plain double concatenation uses Java's default rendering, not two decimals: 199.0 and
         // 43.5 show as "199.0 THB（约¥43.5）".
         holder.goodDetailCouponBundlePrice.setText(taxGoodsPriceTotal + " THB" +"（约¥"+taxRmbGoodsPriceTotal+"）");
 
-        // Both branches set the arrow, the orientation and the button, so every rebind puts the
-        // row back into the state that mPosition gives it.
-        if (position == mPosition) {
-            holder.goodDetailCouponBundleUpdown.setSelected(true);
-            holder.goodDetailCouponBundleList.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.goodDetailCouponBundleBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.goodDetailCouponBundleUpdown.setSelected(false);
-            holder.goodDetailCouponBundleList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            holder.goodDetailCouponBundleBtn.setVisibility(View.GONE);
-        }
+        // A new inner adapter is made on each bind. It picks its item layout from the list's
+        // orientation, which applyExpandedState sets before it attaches the adapter.
+        GoodsDetailBundlingListAdapter mAdapter = new GoodsDetailBundlingListAdapter(mContext, bean.getBundlingGoodsVoList());
 
-        // A new inner adapter is made on each bind. It picks its item layout from the list's
-        // orientation, so the layout manager must already be set above before setAdapter runs.
-        GoodsDetailBundlingListAdapter mAdapter = new GoodsDetailBundlingListAdapter(mContext, mData.get(position).getBundlingGoodsVoList());
-
-        holder.goodDetailCouponBundleList.setAdapter(mAdapter);
+        // Sets the arrow, the orientation and the button together, so every rebind puts the row
+        // back into the state that mPosition gives it.
+        applyExpandedState(holder, mAdapter, position == mPosition);
 
         // Passes on the goods' commonId that the inner adapter reports, not a row index.
         mAdapter.setOnBundlingyClickListener(position1 -> {
@@ -93,29 +84,17 @@
         });
 
         holder.goodDetailCouponBundleUpdown.setOnClickListener(v -> {
-            holder.goodDetailCouponBundleUpdown.setSelected(!holder.goodDetailCouponBundleUpdown.isSelected());
-
-            // Reads the current orientation to decide the toggle: horizontal becomes vertical with
-            // the button shown, and the reverse hides it. The adapter is attached again after the
-            // new layout manager so its holders are created with the matching layout.
-            if (((LinearLayoutManager) holder.goodDetailCouponBundleList.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                holder.goodDetailCouponBundleList.setLayoutManager(layoutManager);
-                holder.goodDetailCouponBundleList.setAdapter(mAdapter);
-                holder.goodDetailCouponBundleBtn.setVisibility(View.VISIBLE);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-
-                holder.goodDetailCouponBundleList.setLayoutManager(layoutManager);
-                holder.goodDetailCouponBundleList.setAdapter(mAdapter);
-                holder.goodDetailCouponBundleBtn.setVisibility(View.GONE);
-            }
+            // Reads the current orientation to decide the toggle: horizontal (collapsed) expands,
+            // vertical (expanded) collapses. The arrow, the orientation and the button always
+            // move together, so the orientation alone tells which state the row is in.
+            boolean expand = ((LinearLayoutManager) holder.goodDetailCouponBundleList.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+            applyExpandedState(holder, mAdapter, expand);
             mAdapter.notifyDataSetChanged();
         });
 
         // Two decimals in the device locale: 12.5 gives "12.50", so the button reads "立省12.50 THB"
         // over "加入购物车".
-        String sales = String.format(Locale.getDefault(), "%.2f", mData.get(position).getTaxAppCouponPrice());
+        String sales = String.format(Locale.getDefault(), "%.2f", bean.getTaxAppCouponPrice());
         holder.goodDetailCouponBundleBtn.setText("立省" + sales + " THB" + "\n" + "加入购物车");
 
         holder.goodDetailCouponBundleBtn.setOnClickListener(v -> {
@@ -123,6 +102,29 @@
             // bound.
             mOnBundlingClickListener.addCart(1, mData.get(position));
         });
+    }
+
+    /**
+     * Puts one row into its expanded or collapsed state: the arrow is selected only when
+     * expanded, the list is vertical when expanded and horizontal when collapsed, and the
+     * add-to-cart button is shown only when expanded. The layout manager is set before the
+     * adapter is attached so the inner adapter creates its holders with the matching layout.
+     */
+    private void applyExpandedState(ViewHolder holder, GoodsDetailBundlingListAdapter adapter, boolean expanded) {
+        holder.goodDetailCouponBundleUpdown.setSelected(expanded);
+        holder.goodDetailCouponBundleList.setLayoutManager(createLayoutManager(expanded));
+        holder.goodDetailCouponBundleList.setAdapter(adapter);
+        holder.goodDetailCouponBundleBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Vertical for an expanded row, horizontal for a collapsed one.
+     */
+    private LinearLayoutManager createLayoutManager(boolean expanded) {
+        if (expanded) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
     }
 
     /**
